Circular avatars produced by the circle-crop transformation have no outline. On light backgrounds, or when the photo's edge is pale, the circle blends into the surrounding layout, and there is no way to add a ring without a second transformation or an overlay view. Callers should be able to ask for a solid ring of a given width in pixels and colour along the circle's edge. Existing callers must get exactly the same output and the same disk cache entries as today. Results with different rings must never share a cache entry.

Today the transformation takes the shorter side of the source as `size`. It picks the centred square through the offsets `x` and `y` and paints it through a `BitmapShader` as one anti-aliased disc with `canvas.drawCircle(r, r, r, paint)`. The only state it holds is the `BitmapPool`. The two constructors differ only in where that pool comes from, so nothing about the look of the result can be configured. A frame or outline around the avatar is the most common thing people want on top of a circle crop. The natural place to draw it is right here, on the same canvas, before the bitmap is wrapped in a `BitmapResource`.

I want two new pieces of state: a border width in pixels and an ARGB colour. Both are final and fixed at construction, since a transformation instance should describe one result. The existing `(BitmapPool)` constructor delegates to a new `(BitmapPool, float, int)` constructor with width `0f`. The `(Context)` constructor keeps delegating to it, so every current caller ends up with width zero. I also add a `(Context, float, int)` counterpart so callers who hold only a context can ask for a ring. A negative width makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A width of exactly zero means "no ring" and is the default.

I considered shrinking the image disc and drawing the ring outside it. I also considered growing the output bitmap by the border width. Growing the bitmap changes the output dimensions that callers and the pool rely on. Shrinking the disc changes how much of the photo shows, and that costs an extra shader matrix scale. The simpler choice is to draw the ring over the outer edge of the disc that is already painted. A stroke of width w centred on radius r − w/2 covers exactly the band from r − w to r. It stays inside the `size` × `size` bitmap and never leaves a gap between photo and ring. The photo's outermost w pixels are covered, which is what an outline normally does.

The ring needs its own `Paint`. It has style `STROKE`, the chosen stroke width and colour, and anti-aliasing on, matching the disc paint so the outer edges blend the same way. Reusing the existing paint would carry the shader along and tile the photo into the stroke, so a fresh paint is both clearer and correct.

One edge case is a width larger than the radius. With r − w/2 the centre radius would shrink toward or below zero, and the stroke's inner edge would then pass the centre of the disc. I cap the stroke width at `r`. Then the worst case is a stroke of width r centred at r/2, which covers 0 to r and fills the whole disc with the border colour. That is an odd but well-defined result, and it still never paints outside the circle. A NaN width passes the negative check, but `mBorderWidth > 0` is false for it, so it behaves like no ring. That is harmless.

Take the 400×300 source from the existing comment: `size` is 300, `x` is 50, `y` is 0 and `r` is 150. With a border width of 8, the stroke width stays 8 and the ring is drawn at radius 146, so it spans radii 142 to 150 in the given colour. The photo shows inside radius 142. With a border width of 200 the stroke is capped at 150 and drawn at radius 75, so the whole disc of radius 150 takes the border colour. With the default width of 0, nothing past the existing `drawCircle` runs, and the bitmap is pixel for pixel what it is now.

The disk cache key is the part that needs the most care. `updateDiskCacheKey` currently writes only the class id string. A ringed and an unringed result would therefore collide in the disk cache, and one would be served for the other. I still must not change the key for the default case, because existing cached circle crops on devices rest on those exact bytes. So the id is still written first and unchanged. Only when the width is positive do I add a second `update` with the width and colour. A default instance yields the same digest as before, and each distinct ring yields its own. The memory cache side relies on instance identity, since the class defines no equality of its own. Separate instances therefore do not collide there either, and that is outside this task.

The comments need to follow the behaviour. The file header claims `updateDiskCacheKey` "keeps cached circle results apart". That stays true, but it should also say that different rings are kept apart. The header should mention the optional ring, and the class javadoc gains a sentence about it. The javadoc of `updateDiskCacheKey` should say that the border settings are written too, and only when a ring is requested. The new constructors get short javadoc stating the width is in pixels and the colour is ARGB, because Android callers easily pass dp values or resource ids by mistake.

A test should check several things. A default instance produces the same digest bytes as the bare id string. Two instances with different widths or colours produce different digests. Width zero leaves the output identical to the untransformed circle. For the 300-pixel case with width 8, a pixel at radius 148 has the border colour and a pixel at radius 100 comes from the source. A negative width must throw, and a width of 200 on a 300-pixel output must fill the disc with the border colour.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and paints that square as an
- * anti-aliased circle. transform takes the shorter side as the output size, reuses a pool bitmap
- * when one is available, and returns a resource bound to the same pool. updateDiskCacheKey keeps
- * cached circle results apart.
+ * anti-aliased circle, optionally ringed by a border of a chosen width and colour. transform takes
+ * the shorter side as the output size, reuses a pool bitmap when one is available, and returns a
+ * resource bound to the same pool. updateDiskCacheKey keeps cached circle results apart, and keeps
+ * results with different borders apart from each other.
  */
 package com.app.congregation.util;
 
@@ -23,7 +24,7 @@
 import java.security.MessageDigest;
 
 /**
- * Transform the image in a circle format
+ * Transform the image in a circle format. A border ring can be painted along the circle's edge.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
@@ -33,12 +34,41 @@
      */
     private BitmapPool mBitmapPool;
 
+    /**
+     * Width in pixels of the ring painted along the circle's edge. Zero means no ring.
+     */
+    private final float mBorderWidth;
+
+    /**
+     * Colour of the ring, as an ARGB int. Ignored while mBorderWidth is zero.
+     */
+    private final int mBorderColor;
+
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Also paints a ring of the given width (in pixels) and ARGB colour along the circle's edge.
+     */
+    public CropCircleTransformation(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    /**
+     * Also paints a ring of the given width (in pixels) and ARGB colour along the circle's edge.
+     */
+    public CropCircleTransformation(BitmapPool pool, float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -75,16 +105,32 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The ring lies inside the circle: a stroke of width w centred on radius r - w/2 spans
+            // r - w to r, so it never leaves the bitmap. Widths above r are capped at r.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
     /**
      * Writes this transformation's id to the disk cache key, so circle-cropped entries are kept
-     * apart from untransformed ones.
+     * apart from untransformed ones. When a border is set, its width and colour are written too,
+     * so each border gets its own entries while borderless keys stay as they were.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("com.app.congregation.util.CropCircleTransformation".getBytes(CHARSET));
+        if (mBorderWidth > 0) {
+            messageDigest.update(("border:" + mBorderWidth + ":" + mBorderColor).getBytes(CHARSET));
+        }
     }
 
 }
